Booking submissions are reported as successful when the server answer carries no real result. The success check only compares the response with the exact text "Error". An "Error" followed by a line break, an empty body, or a body of only whitespace is passed to the handler as success, and the chained event runs. A missing response makes post() throw before the handler hears anything. These cases should all count as a failed booking so the screen can say so. A genuine response must still be reported unchanged as success.

Today post() takes whatever httpPost returns and decides between success and failure with a single test: resp.compareTo("Error") == 0. Anything that is not exactly those five characters becomes what 10001, with the raw text as obj, and mSubEvent.post() runs. The header comment and the comments inside post describe this same two-way split, so the code and its description agree. The gap is in what the split treats as a successful answer.

Three kinds of response slip through. The first is a response that is the error marker with surrounding whitespace. Take "Error\n", which a server or a line-based reader may easily produce. It is not equal to "Error", so compareTo is non-zero, and the class reports 10001 and fires the sub-event for a booking that was refused. The second is an empty body, "". It also compares unequal and is reported as a success. The same goes for a body of only spaces or line breaks. The third is a null response. compareTo is called on resp itself, so the call throws a NullPointerException out of post(). The handler then gets neither 10001 nor 10004.

For the user this matters more than in most events, because this one books a hospital appointment. The view that queues it checks the class name in the bundle, and probably treats 10001 as "booking accepted". A blank or garbled answer shown as a confirmed booking is the worst outcome here. Treating these answers as failures lets the existing 10004 path tell the user to try again.

I keep the change inside the decision itself. I add a small private static method, isFailedResponse, that takes the response and says whether it means the booking was not added. It returns true for null, for a body that is empty after trim(), and for a body whose trimmed text equals "Error". I put the marker in a private static final field, ERROR_RESPONSE, so the literal lives in one place next to API_TYPE. The condition in post() becomes !isFailedResponse(resp). The two branches keep their bodies exactly as they are.

One alternative the code suggests is to trim resp once at the top of post() and keep the compareTo. That would change what the handler receives as obj on success. The inline comment promises the full response text, and the view may parse it, so trimming the stored value is not my call here. The helper trims only a local copy for comparison, and msg.obj remains the untouched resp. A second alternative is to guard only against null. That leaves the far more likely "Error\n" and empty-body cases reported as success, so it fixes the crash but not the false confirmations.

I deliberately keep the comparison case-sensitive. The server's marker is "Error" as written. Widening it to any casing would start rejecting responses that merely happen to spell it differently, and I have no grounds for that. I also do not try to parse or validate the success body. Its format is whatever the view expects, and inventing a shape check here would risk rejecting real bookings. For the emptiness test I use trimmed.length() == 0 rather than isEmpty(), which is a little more conservative on older Android levels and reads the same.

Here are the values. With resp = "Error\n", the present code sends what 10001 with obj "Error\n" and calls mSubEvent.post(). The new code sends what 10004 with obj "Error\n" and does not run the sub-event. With resp = "", the present code reports 10001 and the new code reports 10004 with obj "". With resp = null, the present code throws from compareTo. The new code reports 10004 with obj null, and only when mHandler is set. With a normal body such as a JSON reply, both versions report 10001 with the identical text and run the sub-event.

The null obj on the failure path is something a caller could notice. The 10004 branch already passes resp as obj, so receivers see the response text today. A null there is new. The view probably does not dereference obj for a failure message, but that still has to be checked. If it does, the check belongs in the view rather than in a substitute string here, because inventing text would hide the fact that nothing came back.

Some comments must change with this. The header currently says 10004 is sent when the response is "Error". It now has to list missing, empty and whitespace-only responses, and say that surrounding whitespace is ignored when matching "Error". The comment on the else branch gets the same widening. It also notes that obj carries the raw response, possibly null, and that the sub-event still never runs there. The comment on the success branch about obj being the full response stays true, so I leave it.

A test should drive post() with a stubbed httpPost and a capturing handler. It should check that "Error", "Error\n", " Error ", "", "   " and null each yield what 10004 with obj equal to the input, and leave a recording sub-event uncalled. It should also check that a non-blank body like "OK" or "{\"result\":1}" yields 10001 with obj identical to the input and calls the sub-event exactly once. A case for "error" in lower case pins down that the match stays case-sensitive and is still reported as success.

@@ -2,7 +2,8 @@
  * Submits an add_content_hospital_order request. aid, cid, wmid and hcid are always sent. name,
  * tel, email, booktime, sex and memo are each added only when not empty. post() sends the list
  * through httpPost and reports to mHandler with 10001 and the response, or 10004 when the response
- * is "Error". The sub-event runs only on success.
+ * is missing, empty, only whitespace, or "Error" (surrounding whitespace ignored). The sub-event
+ * runs only on success.
  */
 package tw.dorlenor.com.a259.connection.event;
 
@@ -19,6 +20,7 @@
 public class AddHospitalBookingEvent extends ConnectionEvent {
 
 	private String API_TYPE = "add_content_hospital_order";
+	private static final String ERROR_RESPONSE = "Error";
 	private List<NameValuePair> nameValuePairs;
 	private Context mContext;
 
@@ -55,7 +57,7 @@
 	public void post() {
 		String resp = httpPost(nameValuePairs, mContext);
 
-		if (!(resp.compareTo("Error") == 0)) {
+		if (!isFailedResponse(resp)) {
 			/* Handler */
 			if (mHandler != null) {
 
@@ -76,7 +78,8 @@
 				mSubEvent.post();
 			}
 		} else {
-			// A failed request reports 10004, and its sub-event never runs.
+			// A failed request, or one without a usable response, reports 10004 with the raw
+			// response (possibly null) as obj, and its sub-event never runs.
 			if (mHandler != null) {
 				Message msg = Message.obtain(mHandler);
 				msg.what = 10004;
@@ -91,4 +94,22 @@
 		}
 	}
 
+	/*
+	 * Decides whether a response from httpPost means the booking was not added. Besides the
+	 * error marker itself, a missing response, an empty body or one holding only whitespace
+	 * carries no result at all, so it counts as a failure too. Surrounding whitespace, such as a
+	 * trailing line break, is ignored when comparing against the marker. Only a local copy is
+	 * trimmed; callers keep passing the untouched response on.
+	 */
+	private static boolean isFailedResponse(String resp) {
+		if (resp == null) {
+			return true;
+		}
+		String trimmed = resp.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return trimmed.compareTo(ERROR_RESPONSE) == 0;
+	}
+
 }
